The order list only ever shows one day, and the only way to change that day is to open the date picker, scroll to a date and confirm. Dispatchers usually want to look at the day before or after the one on screen, or get back to today after browsing. Each of those moves costs several taps today. I want a sideways swipe on the screen to step the shown date back or forward by one day, and a long press on the date to return to today. Every change should re-query the list as a picked date does.

Today the query date lives in two places at once. The fields mYear, mMonth and mDay hold the last choice, with the month zero-based, and seed the next DatePickerDialog. The tvDateFrom label shows the same date as "yyyy-MM-dd". PST_ORDER_COMP_SUCH_SEND reads that label back, strips the dashes when the text is ten characters or longer, and sends the result with sub-type 108. Only two paths change the date: the first fill in onCreate, which uses today's Calendar values, and onDateSet, which copies the picker's values, rewrites the label and sends the query. Moving to the next day therefore always means opening the dialog.

The long string expression that pads month and day to two digits appears twice, once in onCreate and once inside onDateSet. A third and fourth way of changing the date would copy it twice more. Any later tweak to the label format would then have to be made in four places, and the query sent to the server depends on that format. So before adding navigation I pull the label formatting into one private method, ShowQueryDate. It keeps the existing expression character for character and finds tvDateFrom by id the same way PST_ORDER_COMP_SUCH_SEND does. The label text for any date stays exactly what it is now, and the digits sent to the server stay the same too.

On top of that I add SetQueryDate(year, month, day). It stores the three fields, calls ShowQueryDate and then PST_ORDER_COMP_SUCH_SEND, which is the same order onDateSet uses now. onDateSet collapses to a single call of SetQueryDate with the picker's values. That keeps one entry point for "the date changed", and the swipe and the long press both go through it. Because the fields are updated first, the next DatePickerDialog still opens on whatever date is showing, including one reached by swiping.

Stepping by a day is the part that needs care. mDay + 1 done by hand would produce "2024-01-32", and mDay - 1 on the first of a month would produce day 0. Calendar already knows month lengths, leap years and year ends. ShiftQueryDate builds a Calendar, clears it, sets it to mYear, mMonth, mDay, adds the step to DAY_OF_MONTH and hands the resulting YEAR, MONTH and DAY_OF_MONTH to SetQueryDate. Clearing first pins the time to midnight, so no leftover hour from getInstance can interact with a daylight-saving shift when the day is added.

Two examples show the effect. With the label at "2024-01-31", a swipe to the next day sets mYear 2024, mMonth 1, mDay 1. The label becomes "2024-02-01", and the query carries "20240201" because the text is ten characters long. Under the present code there is no way to reach that without the dialog. With the label at "2024-03-01", a swipe to the previous day gives mMonth 1 and mDay 29, the label "2024-02-29" and the query "20240229". From "2024-12-31" the next day is "2025-01-01".

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The obvious hook would be an OnTouchListener on CarOrderList that returns the detector's result. That interferes with the list, though: once onFling returns true, the listener consumes the final up event, and the ListView never sees the end of its own touch sequence. Instead I override dispatchTouchEvent on the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent(ev). The detector only watches, and the views receive exactly the events they receive today. The date picker is its own dialog window, so touches inside it never pass through the activity's dispatch, and a fling there cannot shift the date underneath it.

Item taps must keep opening the detail screen. A tap does not move past the touch slop and produces no fling, so onItemClick still runs as before. A real horizontal swipe moves well past the slop. The ListView treats that as a drag rather than a click, so a swipe that starts on an order row should not also request that order's detail.

Vertical scrolling is the other conflict. A list of many orders scrolls up and down, and a flick while scrolling can carry some sideways drift. onFling therefore accepts a gesture only when three conditions hold together. The horizontal travel must be at least FLING_MIN_DISTANCE density-independent pixels. It must be more than twice the vertical travel. The horizontal velocity must be at least FLING_MIN_VELOCITY. I set the two thresholds at 80 dp and 200 dp per second and multiply them by the display density, so a phone and a tablet need roughly the same physical motion. For example, a flick of 50 px sideways and 300 px down on a density of 1.5 fails every test and is left to the list. A swipe of 240 px left and 30 px down at 900 px per second passes and moves one day forward.

The direction follows the usual convention for paging. Dragging content from right to left (a negative delta X) goes to the next day, and left to right goes to the previous one. On some platform versions onFling can receive a null first event when the gesture began before the detector saw it. The listener returns false in that case instead of failing, since it cannot measure the travel.

The long press goes on tvDateFrom through View.OnLongClickListener, written the same way as the existing View.OnClickListener there. It takes today's YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and passes them to SetQueryDate. It returns true so the short click that opens the picker does not fire as well. Setting a long-click listener makes the view long-clickable but leaves its plain click alone. The existing comment saying mDateSetListener is assigned a few lines further down remains true, because that assignment still comes later in onCreate than the picker's click listener.

The detector is created in onCreate right after CarOrderList is looked up, before any touch can arrive. dispatchTouchEvent still checks it for null. That check is not needed while onCreate runs, because no touch event can be dispatched before onCreate returns. That is a general guard, not a correctness concern for this exact override.

Stepping quickly can send several list queries in a row. Each one goes out through service.DataSend with the same INTENT_FILTER. PST_CAR_ORDER_SUCH_RECV clears and refills OrderData on every reply, so the last reply to arrive wins. The service probably answers requests on one socket in order, so the list should settle on the last date shown, but that ordering still has to be checked. If the service is not yet bound, the send throws inside PST_ORDER_COMP_SUCH_SEND's try block and is swallowed as it is now. The label still changes, and the next query reads the new date from it.

The protocol does not change. The request still carries type 101, sub-type 108 and the eight-digit date. Nothing callers do changes either: other screens start this activity with a plain Intent as before, and the detail, add and close buttons behave as they did. The file's header comment lists what triggers later queries. I extend it to mention the swipe and the long press so it stays accurate.

A test should pin down ShiftQueryDate across the month, leap-day and year boundaries shown above. It should check that each step rewrites the label in the padded form and issues one query. It should also check that onFling ignores mostly vertical or short or slow gestures, and that a long press lands on today without opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders for one chosen day and opens an order's detail screen. onCreate sets the
  * orientation and rows per screen, shows today's date, wires the buttons and binds SocketService.
- * The connection callback sends the first list query; later queries follow a date pick, the search
+ * The connection callback sends the first list query; later queries follow a date pick, a sideways
+ * swipe that steps the date by one day, a long press on the date that returns to today, the search
  * button, or any return from a started screen. Replies arrive as broadcasts on INTENT_FILTER,
  * where SocketRecv routes sub-type 108 to the list parser and 109 to the detail handler. The
  * parser rebuilds OrderData in 11-field groups for OrderAdapter, and a tap on a filled row sends a
@@ -19,7 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
 	private ArrayList<ORDERINFO>				OrderData			= new ArrayList<ORDERINFO>();
 
 	private DatePickerDialog.OnDateSetListener	mDateSetListener;
+
+	/**
+	 * Watches every touch for a sideways fling that steps the query date by one day. Distance is in
+	 * dp and velocity in dp per second, both scaled by the display density before comparing.
+	 */
+	private GestureDetector	mDayFlingDetector;
+	private static final int	FLING_MIN_DISTANCE	= 80;
+	private static final int	FLING_MIN_VELOCITY	= 200;
 	/**
 	 * Picked date, with mMonth zero-based as Calendar and DatePickerDialog give it. It seeds the
 	 * next dialog, so the dialog opens on the last choice.
@@ -146,8 +157,19 @@
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
 
 		final TextView tvDateFrom = (TextView)findViewById(R.id.tvDateFrom);
-		// Pads month and day to two digits; for example, month index 2 with day 5 gives "-03-05".
-		tvDateFrom.setText(mYear + "-" + ((((mMonth + 1) + "").length() == 1) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + ((((mDay) + "").length() == 1) ? ("0" + mDay) : mDay));
+		ShowQueryDate();
+
+		// A long press on the date jumps straight back to today.
+		tvDateFrom.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Calendar today = Calendar.getInstance();
+				SetQueryDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				return true;
+			}
+		});
 
 		tvDateFrom.setOnClickListener(new View.OnClickListener()
 		{
@@ -164,16 +186,34 @@
 		{
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 			{
-				mYear = year;
-				mMonth = monthOfYear;
-				mDay = dayOfMonth;
-
-				tvDateFrom.setText(mYear + "-" + ((((mMonth + 1) + "").length() == 1) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + ((((mDay) + "").length() == 1) ? ("0" + mDay) : mDay));
-				PST_ORDER_COMP_SUCH_SEND();
+				SetQueryDate(year, monthOfYear, dayOfMonth);
 			}
 		};
 
 		final ListView CarOrderList = (ListView)findViewById(R.id.CarOrderList);
+
+		mDayFlingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1 == null || e2 == null)
+					return false;
+
+				float fDensity = getResources().getDisplayMetrics().density;
+				float fDeltaX = e2.getX() - e1.getX();
+				float fDeltaY = e2.getY() - e1.getY();
+
+				// Only a long, fast and mostly sideways move counts; anything else stays list scrolling.
+				if(Math.abs(fDeltaX) < FLING_MIN_DISTANCE * fDensity || Math.abs(fDeltaX) <= Math.abs(fDeltaY) * 2
+					|| Math.abs(velocityX) < FLING_MIN_VELOCITY * fDensity)
+					return false;
+
+				// Right to left goes to the next day, left to right to the previous one.
+				ShiftQueryDate(fDeltaX < 0 ? 1 : -1);
+				return true;
+			}
+		});
 
 		CarOrderList.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -240,6 +280,52 @@
 		// ActivityResult에 따른 Message 전송을 위한 BrodcastReceiver 작업 Start
 		receiver = new SocketRecv();
 		Util.RegisterReceiver(this, receiver, INTENT_FILTER);
+	}
+
+	// 조회일 표시
+	private void ShowQueryDate()
+	{
+		TextView tvDateFrom = (TextView)findViewById(R.id.tvDateFrom);
+		// Pads month and day to two digits; for example, month index 2 with day 5 gives "-03-05".
+		tvDateFrom.setText(mYear + "-" + ((((mMonth + 1) + "").length() == 1) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + ((((mDay) + "").length() == 1) ? ("0" + mDay) : mDay));
+	}
+
+	/**
+	 * Makes the given day the query date (month zero-based), shows it and re-queries the list.
+	 */
+	private void SetQueryDate(int year, int month, int day)
+	{
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+
+		ShowQueryDate();
+		PST_ORDER_COMP_SUCH_SEND();
+	}
+
+	/**
+	 * Moves the query date by whole days through Calendar, so month and year ends roll over; for
+	 * example, 2024-02-28 plus one gives 2024-02-29 and 2024-12-31 plus one gives 2025-01-01.
+	 */
+	private void ShiftQueryDate(int nDays)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mYear, mMonth, mDay);
+		cal.add(Calendar.DAY_OF_MONTH, nDays);
+
+		SetQueryDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// The detector only watches; every event still reaches the views, so taps and scrolling
+		// behave as before.
+		if(mDayFlingDetector != null)
+			mDayFlingDetector.onTouchEvent(ev);
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// 오더리스트 조회
